On the forgotten-password screen, nothing stops the same request from going out twice. Every tap on "send code" sends a fresh verification code, even right after one has been delivered. A double tap on "next" starts two checks of the same phone and code at once. We want the presenter to refuse a new code request while one is pending or for one minute after the server accepted the last one. It should refuse a second check while the first is pending, and tell the caller when it drops a call. The screen should also be able to show how long until a resend is allowed.

Both public methods start a network call every time they are invoked. `requestCode` checks for network and then calls `sendVerifyCode(phone, mode)`. `verifyCode` does the same with `checkMobile(phone, code)`. Neither method records that a call is already pending or that a code has just been sent. A fast double tap on either button puts two identical requests on the wire. Tapping "send code" again a few seconds after success asks the server for a second code. For SMS codes that costs money and can invalidate the first code while the user is still typing it. The activity calls these methods straight from its buttons with `presenter.requestCode(phone, 3)` and `presenter.verifyCode(phone, code)`. As far as I can tell, nothing above the presenter throttles them.

The presenter is the right owner for this state. It is the only place that knows when a request starts and when its result comes back. Tracking it in the activity would mean teaching the view about request lifetimes, and the presenter already sees every step of them.

I will add three pieces of state. One flag marks a pending code request and another marks a pending verification. A `lastCodeSentAt` timestamp records the last code request the server accepted. A constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000L sets the resend interval.

I set each pending flag inside `hasNetwork`, not before `checkNetwork`. If there is no network, `hasNetwork` never runs. A flag set earlier would stay true with nothing to clear it, and that would lock the button for good. The check for the flag stays at the top of the public method, so a call that is dropped never even reaches the network check.

Both flags are cleared at the start of `onSuccess` and `onFailure`. `onSuccess` runs whether or not `ResultChecker.isSuccess` accepts the result, so a rejected result also frees the button. Only an accepted code request sets `lastCodeSentAt`. A server refusal, such as an unknown number, therefore does not make the user wait a minute before correcting it.

I could have used `doFinally` on the chain to clear the flags. Two things argue against it. It would also fire on disposal, and the callbacks already run on the main thread through `observeOn`, which is the thread that reads the flags. There is one edge I accept. If the presenter disposes a pending request, the flag stays set. That only happens when the presenter is being torn down, and it is probably not reused afterwards.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a change of the wall clock cannot shorten or extend the cooldown. This needs an import of `android.os.SystemClock`, which the platform already provides to this code.

The "no code sent yet" state needs care. If `lastCodeSentAt` started at 0, the resend check would fail shortly after boot. In that case `elapsedRealtime()` can itself be below 60000, and the first request would be refused. So the field starts at -1, and the new public `getCodeResendRemainingMillis()` returns 0 while it is negative. Otherwise it returns `lastCodeSentAt + CODE_RESEND_INTERVAL_MS - elapsedRealtime()`, clamped at 0. The activity can use this getter to show a countdown. `requestCode` uses it for its own check, so the rule is written once.

To let callers know a call was dropped, `requestCode` and `verifyCode` change from void to boolean. They return false only when the call is refused because a request is pending or the cooldown is running. In every other case they return true, including when the network check then finds no connection, because that path is unchanged. Going from void to boolean is source compatible: the activity's current statement calls still compile and behave as before when nothing is pending. The cooldown is global to the presenter rather than per phone number or `mode`. A user who sends a code to a mistyped number has to wait out the minute before sending to the right one. I think that is acceptable, since the server probably limits sends per device as well, and tracking per number adds state for little gain.

Take an example. A code is requested for "13800000000" with mode 3, and the server accepts it when `elapsedRealtime()` is 100000. Today a second tap at 130000 sends a second code. With the new lines, `lastCodeSentAt` is 100000, and the remaining time is 100000 + 60000 - 130000 = 30000. `requestCode` returns false and nothing is sent. At 160000 the remaining time is 0, so the request goes out and returns true. For verification, today a double tap on "next" runs `checkMobile` twice. Now the first tap sets `verifyPending` in `hasNetwork`, the second tap sees it and returns false, and only one `onVerifySuccess` can follow.

The file header says every request starts when the network is present. That is no longer the whole story, so I extend it to describe the pending and cooldown rules and the false return. The comment in the verification `onFailure` stays true as written. I add that the pending mark is cleared there.

A test should pin down several things. A second `requestCode` while the first is pending returns false and sends nothing. After an accepted send, calls return false until 60000 ms have passed by `elapsedRealtime`. A rejected or failed send leaves `getCodeResendRemainingMillis()` at 0. A second `verifyCode` during a pending check returns false. A failed check allows the next call to proceed. With no network, a later call is not blocked.

@@ -4,8 +4,13 @@
  * IO thread and reports back on the main thread. Only results ResultChecker accepts reach the
  * view, and only while getView() is non-null; errors are printed and the view is not told.
  * Subscriptions are registered with addDisposable as they start.
+ * A code is not requested again while a code request is pending or within CODE_RESEND_INTERVAL_MS
+ * of the last one the server accepted, and a second check is not started while one is pending;
+ * both public methods return false when they drop a call for these reasons.
  */
 package cn.fensator.mobile.loginRegister.forgetPassword;
+
+import android.os.SystemClock;
 
 import cn.fensator.mobile.api.ApiClient;
 import cn.fensator.mobile.common.NetworkChecker;
@@ -18,15 +23,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
+    /** Minimum time between two accepted verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeRequestPending;
+    private boolean verifyPending;
+    // elapsedRealtime of the last code request the server accepted, or -1 if none yet.
+    private long lastCodeSentAt = -1;
+
     public ForgetPasswordPresenter(ForgetPasswordView activityView) {
         super(activityView);
     }
 
-    public void verifyCode(final String phone, final String code) {
+    /** Returns false without doing anything while an earlier check is still pending. */
+    public boolean verifyCode(final String phone, final String code) {
+        if (verifyPending) {
+            return false;
+        }
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
 
             @Override
             protected void hasNetwork() {
+                verifyPending = true;
                 // checkMobile receives the phone and code as given; on acceptance the whole result
                 // goes to onVerifySuccess with no data check, since that callback does not read
                 // data.
@@ -37,12 +55,15 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 // A failed check is only logged, so the next button's state and
-                                // the screen stay unchanged.
+                                // the screen stay unchanged; the pending mark is cleared so the
+                                // user can try again.
+                                verifyPending = false;
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onSuccess(BaseResult baseResult) {
+                                verifyPending = false;
                                 if (ResultChecker.isSuccess(baseResult, true)) {
                                     if (getView() != null) {
                                         getView().onVerifySuccess(baseResult);
@@ -60,13 +81,22 @@
                         });
             }
         });
+        return true;
     }
 
-    public void requestCode(final String phone, final int mode) {
+    /**
+     * Returns false without doing anything while a code request is pending or the resend interval
+     * after the last accepted one has not yet passed.
+     */
+    public boolean requestCode(final String phone, final int mode) {
+        if (codeRequestPending || getCodeResendRemainingMillis() > 0) {
+            return false;
+        }
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
 
             @Override
             protected void hasNetwork() {
+                codeRequestPending = true;
                 // mode comes from the activity unchanged, so one method serves any code type the
                 // server accepts.
                 ApiClient.getInstance().getApiService().sendVerifyCode(phone, mode)
@@ -75,12 +105,15 @@
                         .subscribe(new BaseObserver<BaseResult>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                codeRequestPending = false;
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onSuccess(BaseResult baseResult) {
+                                codeRequestPending = false;
                                 if (ResultChecker.isSuccess(baseResult, true)) {
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
                                     // The response may arrive after the view has gone, so it is
                                     // called only while getView() is non-null.
                                     if (getView() != null) {
@@ -97,5 +130,17 @@
                         });
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before requestCode will send another code, or 0 if it may send one now.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 }
